The user list keeps asking for more pages after it has obviously reached the end. A network page with fewer than 20 users still re-enables load-more, so one more request goes out just to get an empty page. On the user's own following list, every scroll to the bottom rebuilds and reloads the whole list. Load-more should switch off as soon as a result shows there is nothing further to fetch.

Load-more is switched on again in onPostExecute whenever the result is non-null and non-empty. Only an empty page ends the list. The two kinds of list end in different ways, though. Network lists are requested 20 users at a time through getAttentionListFromNet. A page shorter than that is almost certainly the last one, but the code still re-enables the listener and pays one more round trip to learn that the next page is empty. The own following list is worse. doInBackground ignores the page number, calls updateMyAttentionUserList and returns the whole stored list. Because that list is non-empty, the listener is re-attached after a pull refresh, and every later scroll to the bottom rebuilds the list again and replaces userList. Nothing new ever arrives.

I want the task itself to decide whether another page can follow, using what it knows about the request it made. I will pull the page size into a constant inside GetUserListTask and use it both for the request and for the check. That way the two numbers cannot drift apart. I will add a small helper, hasMorePages, on the task. It returns false for an empty result and false for the own following list, which the task recognises with the same uid and type test doInBackground already uses. Otherwise it returns true only when the page is at least PAGE_SIZE long. onPostExecute then attaches the listener only when that helper agrees.

One alternative is to leave the own list alone and only compare sizes. That still leaves the pointless rebuilds whenever the own list happens to hold 20 or more users. Another is to skip the listener for the own list in onCreateView. But the own list never attaches it there anyway. The re-attachment only happens after a task finishes, so onPostExecute is the right place for the fix.

The null path does not change: it still returns early and leaves the listener detached. The page counting and the list replacement logic do not change either. The page > 1 branch for the own list becomes practically unreachable, but it is harmless, so I leave it. The file header comment says the listener comes back after any non-empty result, so it has to be corrected. A network list whose size is an exact multiple of 20 still costs one empty request, which cannot be avoided without a total from the server. The size check probably also relies on getAttentionListFromNet returning full pages until the last one, which I still have to confirm.

Take someone with 45 followers. Today the pages come back as 20, 20 and 5. After the third page the listener returns, and the next scroll fetches page 4, which is empty. With the new check, the 5-user page stops load-more straight away. For an own following list of 30 after a pull refresh, today each scroll to the end calls updateMyAttentionUserList again. Afterwards no load-more fires at all. A test should pin down the 20, 20, 5 sequence, the exact-40 case, and the own list.

@@ -5,7 +5,8 @@
  * NdWeiboManager's local list, which is read on every onResume and rebuilt by the task. The task
  * and its callbacks share userList, page and getTask. Each non-null result advances page, a pull
  * refresh resets page to 1 and replaces the list, and the load-more listener is detached while a
- * task runs and restored only after a non-empty result.
+ * task runs and restored only after a result that may be followed by another page: a network
+ * page holding a full page of users. The own following list arrives whole and never restores it.
  */
 package com.nd.android.u.weibo.ui;
 
@@ -174,6 +175,11 @@
 				footView.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Number of users requested per network page; a shorter page is the last one.
+		 */
+		private static final int PAGE_SIZE = 20;
+
 		@Override
 		protected ArrayList<AttentionUserInfo> doInBackground(Void... params) {
 			ArrayList<AttentionUserInfo> attlist;
@@ -183,11 +189,25 @@
 				manager.updateMyAttentionUserList(type);
 				attlist = manager.getFollowingList();
 			}else{
-				// Other lists come from the network, 20 users per page for the current page
+				// Other lists come from the network, PAGE_SIZE users per page for the current page
 				// number.
-				attlist = manager.getAttentionListFromNet(type, uid, 20, page, 0);
+				attlist = manager.getAttentionListFromNet(type, uid, PAGE_SIZE, page, 0);
 			}
 			return attlist;
+		}
+
+		/**
+		 * Tells whether another page may follow this result. The own following list always
+		 * arrives whole, and a network page shorter than PAGE_SIZE is the last one.
+		 */
+		private boolean hasMorePages(ArrayList<AttentionUserInfo> result) {
+			if (result.size() == 0) {
+				return false;
+			}
+			if (uid == GlobalVariable.getInstance().getUid() && type == 1) {
+				return false;
+			}
+			return result.size() >= PAGE_SIZE;
 		}
 
 		@Override
@@ -200,8 +220,9 @@
 			if( result == null ){
 				return;
 			}
-			// An empty result keeps load-more off, which marks the end of the list.
-			if( result.size() != 0 ){
+			// Load-more stays off once the end of the list is reached, so no request is made for
+			// a page that cannot hold any users.
+			if( hasMorePages(result) ){
 				listView.setOnLastItemVisibleListener(RelationshipFragment.this);
 			}
 			// The first page replaces the list, stamps the pull header with the current time and
